An ad's behaviour type is only a bare integer today. The meaning of 0, 1, 2 and 3 lives in a field comment, so every screen repeats magic numbers or a "greater than zero" test. A value the client does not know, such as a type the server adds later or a negative number, is then treated as an incite behaviour task. The ad object should name the known behaviour types itself. It should offer a safe way to read the type, with anything unrecognised treated as a plain download task, and a way to ask whether the ad is an incite behaviour ad. The raw field must keep working as it does now.

The class keeps `behavior_type` as a public int that JSONPaser fills straight from the server JSON. The only documentation is the field comment: 0 means a plain download task, and 1, 2 and 3 mean register, payment and read for an incite behaviour ad. As far as I know the program, callers read the field directly. One helper decides whether an ad is an incite ad with `adsObject.behavior_type > 0`. The special cash task activity hands `laxinAd.behavior_type` to the tips builder as a plain number. Nothing on the ad object names these values or checks them.

That leaves two gaps. The first is readability: each caller has to know that 2 means payment, and a typo in a literal would still compile. The second is robustness: the server owns this value, so a newer server could send 4, or some ad could carry -1. With `> 0`, a 4 counts as an incite behaviour ad, and the client would start a behaviour flow it has no screen or check for. A negative value happens to fall into the download branch, but only because of how that comparison is written.

I want the ad object to own this knowledge. It needs named constants for the four documented types, a static check for whether a number is a known type, and an accessor that returns the type with anything unknown folded to the download type. It also needs two predicates: one for "is this an incite behaviour ad" and one for "is this ad of a given type". The download task is the right fallback. The comment already calls it the plain case, and every ad can still be handled as an ordinary download even when its incite behaviour is unknown.

I leave the `behavior_type` field itself alone. It is what JSONPaser writes into and what gets saved, and existing callers read it directly. Renaming it, making it private or normalising it at parse time would change the stored JSON and what current callers see. So the raw value stays exactly as the server sent it, and the normalised view is a separate accessor. Switching callers over to the new accessors is a job for their own files and is not part of this work.

I considered an enum instead of int constants. But the field is an int because the JSON carries an int, and an enum would need a conversion step on every read plus a null or unknown member. Int constants fit the existing style of the class, which is public fields and simple getters. They can also be compared with the current `behavior_type` reads without changing anything there.

The known-type check is a switch over the four constants that returns true for them and false otherwise. I make it public and static so code holding only a number, such as a value passed around separately like the one handed to the tips builder, can validate it without an ad instance. `getBehaviorType()` returns the raw value when it is known and `BEHAVIOR_DOWNLOAD` otherwise. `isInciteBehaviorAd()` is simply "normalised type is not download". `isBehaviorType(int)` compares against the normalised type, so asking whether an ad with raw 4 is a download task gives true. That is consistent with how the accessor reports it.

Some concrete values. For an ad whose JSON has `behavior_type` 2, the field is 2 both before and after. `getBehaviorType()` returns 2, `isInciteBehaviorAd()` is true and `isBehaviorType(BEHAVIOR_PAYMENT)` is true. For an ad with `behavior_type` 7, the current `> 0` test says incite. The new `getBehaviorType()` returns 0, `isInciteBehaviorAd()` is false and `isKnownBehaviorType(7)` is false. For -1, both the old comparison and the new predicate say not incite, and `getBehaviorType()` reports 0. An ad with no `behavior_type` in its JSON probably keeps the Java default of 0, which is already a known type.

The field comment has to change with this. It should still say what the raw value is, but it should point to the constants rather than bare digits. It should also mention that the accessor folds unknown values into the download type, so a reader of the field knows the safe way to read it. Nothing else in the file depends on behaviour type, so `fromICliBundle` and `fromBottomingUnion` need no change. Union ads still get their behaviour type from the same parse.

A test should build ads with behaviour types 0 through 3 and check that each round-trips through `getBehaviorType()` and gives the right answer from `isInciteBehaviorAd()`. It should set values outside the range, such as 4, 100 and -1, and check that they come back as `BEHAVIOR_DOWNLOAD`, that the predicate is false, and that the raw field still holds the original number. It should also call `isKnownBehaviorType` directly on the boundaries 0, 3, 4 and -1.

@@ -14,12 +14,31 @@
  * request's search id and slot id travel in __stash.
  */
 public class AdsObject {
+    /**
+     * Behaviour type of a plain download task.
+     */
+    public static final int BEHAVIOR_DOWNLOAD = 0;
+    /**
+     * Behaviour type of an incite behaviour ad that asks the user to register.
+     */
+    public static final int BEHAVIOR_REGISTER = 1;
+    /**
+     * Behaviour type of an incite behaviour ad that asks the user to pay.
+     */
+    public static final int BEHAVIOR_PAYMENT = 2;
+    /**
+     * Behaviour type of an incite behaviour ad that asks the user to read.
+     */
+    public static final int BEHAVIOR_READ = 3;
+
     public NativeMaterial native_material = new NativeMaterial();
     public ActivityDescription activity_description;
     public List<String> exp_features;
     public String source_mark = "";
     /**
-     * 0 for a plain download task; 1 register, 2 payment, 3 read for an incite behaviour ad.
+     * Raw behaviour type as the ad server sends it: BEHAVIOR_DOWNLOAD for a plain download task;
+     * BEHAVIOR_REGISTER, BEHAVIOR_PAYMENT or BEHAVIOR_READ for an incite behaviour ad. Read it
+     * through getBehaviorType() to have values the client does not know treated as a download task.
      */
     public int behavior_type;
     public boolean is_dsp;
@@ -93,12 +112,33 @@
         return native_material.put_type;
     }
 
+    /**
+     * The behaviour type of this ad; a value the client does not know is read as BEHAVIOR_DOWNLOAD.
+     */
+    public int getBehaviorType() {
+        return isKnownBehaviorType(behavior_type) ? behavior_type : BEHAVIOR_DOWNLOAD;
+    }
+
     public String getSourceMark() {
         return source_mark;
     }
 
     public boolean hasExpFeature(String feature) {
         return exp_features != null && exp_features.contains(feature);
+    }
+
+    /**
+     * Whether this ad asks for a known incite behaviour (register, payment or read).
+     */
+    public boolean isInciteBehaviorAd() {
+        return getBehaviorType() != BEHAVIOR_DOWNLOAD;
+    }
+
+    /**
+     * Whether this ad's behaviour type, with unknown values read as BEHAVIOR_DOWNLOAD, equals the given one.
+     */
+    public boolean isBehaviorType(int type) {
+        return getBehaviorType() == type;
     }
 
     public boolean isDspAd() {
@@ -111,6 +151,21 @@
 
     public ActivityDescription getActivity_description() {
         return activity_description;
+    }
+
+    /**
+     * Whether the given number is one of the behaviour types this client knows.
+     */
+    public static boolean isKnownBehaviorType(int type) {
+        switch (type) {
+            case BEHAVIOR_DOWNLOAD:
+            case BEHAVIOR_REGISTER:
+            case BEHAVIOR_PAYMENT:
+            case BEHAVIOR_READ:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static class NativeMaterial {
